When a task on one of the three worker dispatchers ("FLP_V3", "VDR" or "DownEph") throws, the error is only logged and sent off as a crash event. Code in the app that depends on that worker never learns of the failure, so it cannot reset its state or fall back to another source. Let interested code sign up to be told which dispatcher failed and with what throwable, and let it sign off again. Signing up must not start any dispatcher, logging and crash reports must stay as they are, and a misbehaving subscriber must do no harm.

Each of the three error handlers does the same two things with a throwable. It passes it to LogHelper.writeException, and then it calls CrashMonitorOmegaUtils.reportCrashEvent with a tag and the stack trace. After that the handler returns. Both steps serve people who read logs or crash reports later. Nothing inside the running process is told, so a component that feeds work to the VDR dispatcher has no signal from this code that one of its tasks has died. It can only notice that results stop coming, if it notices at all.

A caller could try to help itself by calling setErrorHandler with its own handler. That is a poor route. The properties are typed as IThreadDispatcher, while the handler is set here on a DLocationThreadDispatcher, so the caller would probably need a cast. If the dispatcher holds a single handler, as the setter's name suggests, a second call would also displace the logging and the crash report. The notification therefore belongs inside the handlers this code already installs, as a third step after the existing two.

I add a small interface, WorkThreadErrorListener, with one method that receives the dispatcher name and the throwable. Two top-level functions add and remove listeners. I prefer a set of listeners to a single settable variable, because the three dispatchers serve different jobs, and the parts of the program that care about them are probably different too. With one variable, the second party to assign it would silently cut off the first. A single registration covering all three dispatchers is enough, since the name argument lets a listener ignore the ones it does not care about.

The name passed on is the dispatcher's own name, not the crash tag. The two differ in places: the handler that reports under "eskf_work_thread" belongs to the dispatcher called "VDR". Callers know the dispatcher by its name, whereas the tag only matters to whoever reads the crash events, so I document the three possible values on the interface. The tags themselves stay exactly as they are, because whatever collects those events may group by them.

The dispatchers are lazy, and registration has to respect that. If adding a listener touched one of the three properties, it would create a worker that nobody has asked for yet. So the listeners live in their own collection, and each handler consults it only when an error arrives. A listener added before a dispatcher exists is therefore still told of that dispatcher's later failures, and one added long after creation works just as well. Errors that happened before registration are not replayed.

Threading decides the choice of collection. Registration can happen on any thread, while a handler may be walking the listeners on another. CopyOnWriteArraySet allows this without a lock, and its iteration works on a snapshot. Additions are rare and errors should be rare, so the cost of copying does not matter. Using a set also means that adding the same listener twice still gives one call per error. The price is that a listener removed while a notification is under way may receive that last call, which I state in the comment on the remove function.

A listener runs inside the error handler, so a listener that throws is the main new risk. An exception escaping there could leave the handler, and what the dispatcher would do with it still has to be checked. I catch Throwable around each call separately and hand it to LogHelper.writeException, so a bad listener neither escapes nor stops the remaining ones from being called. Notification comes last, so even a listener that blocks cannot hold back the log entry or the crash event for the original error.

Take a VDR task that throws an IllegalStateException. Today the handler logs it and reports it under "eskf_work_thread", and that is all. With the change, the same two calls happen first with the same arguments, and then each registered listener gets onWorkThreadError("VDR", error) with that same exception object. If no listener is registered, the loop has nothing to visit and the outcome matches today's. For a failure in the first dispatcher the tag stays "flp_v3_work_thread" and the listener receives "FLP_V3".

A test should pin down that each dispatcher's failure reaches a listener with the right name and the same throwable instance, and that it does so after the log and report calls. It should also register two listeners with the first one throwing, and check that the second is still called. Further cases are that a removed listener hears nothing of later errors, that a doubly added one is called once, and that registering alone leaves the dispatcher manager without new dispatchers.

@@ -2,7 +2,8 @@
  * Lazily provides three worker-thread dispatchers named "FLP_V3", "VDR" and "DownEph", each reused
  * from DLocationThreadDispatcherManager or created there on first access. Lookup and creation run
  * under the manager's write lock, so the check and the create form one step. Each dispatcher then
- * gets an error handler that logs the throwable and reports its stack trace as a crash event.
+ * gets an error handler that logs the throwable, reports its stack trace as a crash event and then
+ * tells every registered WorkThreadErrorListener.
  */
 package com.didi.flp.v3
 
@@ -12,6 +13,50 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told about each throwable that reaches the error handler of one of the dispatchers below.
+ */
+interface WorkThreadErrorListener {
+    /**
+     * Runs inside the error handler, after the throwable has been logged and reported, so it
+     * should return quickly.
+     *
+     * @param dispatcherName "FLP_V3", "VDR" or "DownEph"; the crash event tag can differ from it
+     * @param error the throwable that reached the error handler
+     */
+    fun onWorkThreadError(dispatcherName: String, error: Throwable)
+}
+
+// Copy-on-write, because listeners may be added or removed while an error handler iterates.
+private val workThreadErrorListeners = CopyOnWriteArraySet<WorkThreadErrorListener>()
+
+/**
+ * Registers a listener for the errors of all three dispatchers. This creates no dispatcher, and
+ * adding the same listener twice has no further effect.
+ */
+fun addWorkThreadErrorListener(listener: WorkThreadErrorListener) {
+    workThreadErrorListeners.add(listener)
+}
+
+/**
+ * Removes a listener. A notification that is already under way may still reach it.
+ */
+fun removeWorkThreadErrorListener(listener: WorkThreadErrorListener) {
+    workThreadErrorListeners.remove(listener)
+}
+
+private fun notifyWorkThreadError(dispatcherName: String, error: Throwable) {
+    for (listener in workThreadErrorListeners) {
+        // A failing listener must neither escape the error handler nor silence the others.
+        try {
+            listener.onWorkThreadError(dispatcherName, error)
+        } catch (t: Throwable) {
+            LogHelper.writeException(t)
+        }
+    }
+}
 
 //flp 的线程
 val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
@@ -35,6 +80,7 @@
         CrashMonitorOmegaUtils.reportCrashEvent(
             "flp_v3_work_thread", Log.getStackTraceString(e)
         )
+        notifyWorkThreadError("FLP_V3", e)
     }
     dispatcher
 }
@@ -57,6 +103,7 @@
         CrashMonitorOmegaUtils.reportCrashEvent(
             "eskf_work_thread", Log.getStackTraceString(e)
         )
+        notifyWorkThreadError("VDR", e)
     }
     dispatcher
 }
@@ -78,6 +125,7 @@
         CrashMonitorOmegaUtils.reportCrashEvent(
                 "DownEph", Log.getStackTraceString(e)
         )
+        notifyWorkThreadError("DownEph", e)
     }
     dispatcher
 }
